The action bar under a feed item changes its item's state without telling anyone. When a reader collects, praises or successfully shares an article, the bar updates its own labels and the item object, but the hosting row or screen never finds out. Other places showing the same article, and any state the host keeps, go stale until the list is rebound. Hosts should be able to register an optional callback that hears about applied collect, praise and successful share actions. A bar with no callback registered should behave exactly as it does today.

Today the bar is its own click, checked-change and share-result listener, and every outcome stays inside it. In onCollectChanged, once the lock, login and account gates pass, readCount is stepped, collectCountView is rewritten and CollectionSyncUtils.sync is called, and that is the end of it. onPraiseCheckedChanged sets newsItem.pinned, queues an ArticleHandupRequest on ImageLoader's request manager and returns. onShareResult bumps shareCount and starts a ShareFeedTask for a matching item. None of these paths reports back to whoever created the view. FeedItemHolder keeps one of these bars per row, so a holder or adapter that wants to refresh a sibling row, a detail header or a cached list entry has no hook to do it.

What I want is one optional listener with three callbacks: a collect change, a praise change and a successful share of this view's item. The host sets it through a public setter. The field starts as null, and every call site checks for null, so existing callers that never set it get identical behaviour. The constructors, bind() and every name other code may use stay as they are.

The code already offers another route: the unlock path posts an EventMessage with type 7 on the EventBus. I could add more message types for collect and praise. I don't, because those type numbers are probably shared across the app, inventing new ones risks clashing with existing subscribers, and a global broadcast is the wrong scope for telling the one host that owns this row. A plain setter is local, needs no new imports, and fits how the view already hands itself to ShareDialog as a listener.

Where the callbacks fire matters more than how. For collect, the call belongs after CollectionSyncUtils.sync, so it only runs when all three gates have passed. The gates that revert the box call likeCheckBox.setChecked(false) with the listener still attached, which re-enters onCollectChanged. That nested run hits a gate again and returns early: the lock gate still holds, or the account is still invalid and openLogin runs. So a reverted change never reaches the callback. Because bind() detaches the checked-change listener while it restores saved state, a recycled row also never fires it.

For praise, I notify right after the request is queued, next to where pinned is set. There is one catch. On check, position is only incremented in onAnimationEnd, so when the callback runs, pinned is already true but the count may still be the old value. I could wait for the animation, but the uncheck path has no animation, so the two directions would then report at different moments. I would rather report both at once and document on the interface that the host should read pinned, not position, at that moment.

For share, the call goes inside the block guarded by result and id.equals(newsItem.id), after the count update and stat task. A share of some other source, such as a locked article unlocked through useCache, does not report this row as shared. The unlock keeps using its existing EventBus post unchanged.

Two examples. Take a logged-in reader, an item with playCount 0, readCount 4, and the like box unchecked. A tap on the like container flips the box. Today readCount becomes 5, the label shows 5, sync runs, and nothing outside the view learns of it. With the change, the same happens and then the host's collect callback receives the item with collected true and readCount 5. Now take an item with position 3 and praise unchecked. Checking it today sets pinned true, queues the request, and shows 4 once the animation ends. With the change, the praise callback runs straight away with pinned true and position still 3, and the label moves to 4 later.

A test should pin down several things: no callback fires during bind(); none fires when playCount 1 and a locked article force the box back off; collect reports true after passing the gates; a successful share whose source differs from the bound id does not report; and a view with no listener set runs every path without error.

@@ -89,6 +89,35 @@
     private String entrance;
 
     private final String tag = FeedItemBottomView.class.getSimpleName();
+
+    /**
+     * Optional host callback, told after a collect, praise or share has been applied to newsItem.
+     * Null by default, in which case the view behaves as it always has.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Lets a host keep other rows or screens that show the same item in step with changes made
+     * from this bar. Callbacks come after the view has updated newsItem and its own labels, and
+     * never for the state restored by bind().
+     */
+    public interface OnItemActionListener {
+        /** Called once a collect change has passed the lock and login gates and been synced. */
+        void onCollectStateChanged(FeedNewsItem item, boolean collected);
+
+        /**
+         * Called when the praise request is queued. On check, item.position is only incremented
+         * when the animation ends, so pinned is current here but the count may not be yet.
+         */
+        void onPraiseStateChanged(FeedNewsItem item, boolean praised);
+
+        /** Called after a successful share of this view's own item has bumped shareCount. */
+        void onShareSucceeded(FeedNewsItem item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public FeedItemBottomView(Context context) {
         super(context);
@@ -327,6 +356,10 @@
         boolean collect = likeCheckBox.isChecked();
         AnalyticsEvents.logEvent(getContext(), collect ? "CLICK_COLLECT_BUTTON":"CLICK_CANCEL_COLLECT_BUTTON");
         CollectionSyncUtils.sync(context, collect, newsItem.toListItem());
+
+        if (actionListener != null) {
+            actionListener.onCollectStateChanged(newsItem, collect);
+        }
     }
 
     @Override
@@ -396,6 +429,10 @@
                 }
             });
         ImageLoader.getRequestManager().add(request);
+
+        if (actionListener != null) {
+            actionListener.onPraiseStateChanged(newsItem, isChecked);
+        }
     }
 
     /**
@@ -433,6 +470,10 @@
                 // "android" and the channel's platform name.
                 ShareFeedTask task = new ShareFeedTask(AppConfig.shareStatUrl, newsItem.id, "android", ShareUtil.getPlatformName(platform));
                 task.executeCompat(new String[0]);
+            }
+
+            if (actionListener != null) {
+                actionListener.onShareSucceeded(newsItem);
             }
         }
 
